When a user cancels variable substitution for a launch attribute, the outcome depends on how the cancel reaches us. Callers of resolveArguments or substitute that ask for the cancel code still get null if the cancel arrives directly as an OperationCanceledException, despite what the documentation promises. A cancel buried deeper, inside another exception or a child status, is reported to the user as an error. Every cancel should be recognised however it is wrapped, never reported as an error, and answered with the cancel code or null exactly as the caller asked. Genuine failures must still be reported.

The catch block in substitute treats a cancel in two different ways. If the exception is itself an OperationCanceledException, the method returns null at once and never looks at returnCanceledCode. Only the second route, a CoreException whose status is a cancel or directly holds an OperationCanceledException, honours the flag and returns Integer.toString(IStatus.CANCEL). The documentation of the two-argument resolveArguments promises the cancel code for a cancelled substitution when its flag is true, so the first route breaks that promise.

The second weakness is how shallow the check is. It looks at the status of a CoreException and at the exception directly inside that status, and stops there. An error status that wraps an InvocationTargetException whose cause is an OperationCanceledException does not match, nor does a RuntimeException caused by one. Both fall through to reportError, so a user who has just pressed cancel is told that something went wrong. Platform code does wrap exceptions this way when work runs inside another operation, so I consider these shapes plausible even though I have not checked which variable resolvers produce them.

I want one question, whether this failure is a cancel, answered in one place, and one answer for all cancels. Merely making the early return respect the flag would repair the first problem but leave the nested cases reported as errors. Adding more instanceof clauses to the existing condition would cover one more level each time and make an already dense expression worse. A small recursive check over exceptions, with a companion over statuses, follows the actual structure: an exception may have a cause, a CoreException has a status, and a status may have an exception and children.

Take a substitution that throws a bare OperationCanceledException, called through resolveArguments with true as the second argument. Today substitute returns null and that null goes to parseArguments. With the new lines substitute returns "8", the text of IStatus.CANCEL, and parseArguments receives that, probably producing a one-element array. With false as the flag the result is null before and after.

Now take a CoreException with an ERROR status whose exception is an InvocationTargetException caused by an OperationCanceledException. Today neither half of the condition holds, so the error is reported and null comes back whatever the flag says. Afterwards the check goes from the status to its exception and on to the cause, finds the cancel, reports nothing, and returns "8" or null by the flag. A plain CoreException with an ERROR status and no cancel anywhere inside still goes to reportError and gives null.

A few edges need care. The present code tolerates a CoreException without a status, so the status check has to accept null and answer false. Exceptions without a cause end the walk the same way. The severity test through matches stays, since a status can be a cancel without holding any exception. Children need their own visit because a child of ERROR severity can carry an OperationCanceledException that the parent's severity does not reveal. A cyclic cause chain would recurse without end, but that is pathological and I do not think it justifies tracking visited exceptions.

The second parameter of resolveArguments is called promptForSaveAll, yet it is passed in the position of returnCanceledCode, while true is always passed for the prompt. I rename it to returnCanceledCode so that the signature says what the flag does. Java callers pass arguments by position, so nothing breaks. DVTAbstractLaunchConfigurationDelegate extends this class and inherits these methods, so their names, types and visibility stay as they are, and the new checks are private. Callers elsewhere that pass true should still be checked for relying on null after a direct cancel.

A test should pin down substitute for both flag values with a direct cancel, a cancel status, a cancel as a nested cause and a cancel inside a child status, expecting "8" or null and no report. It should also cover an ordinary error status and an unrelated runtime exception, expecting null and exactly one report. Since the variable manager is obtained statically, the simplest setup is probably a contributed test variable whose resolver throws the chosen exception, provided the manager passes that exception on unchanged.

@@ -21,12 +21,12 @@
 	/**
 	 * Attempt to resolve the given attribute value.
 	 * @param value the attribute's value (e.g. "${workspace}/${build}")
-	 * @param promptForSaveAll if true, a cancelled substitution yields the cancel code instead of null
+	 * @param returnCanceledCode if true, a cancelled substitution yields the cancel code instead of null
 	 * @return an array of argument strings, with variable references resolved
 	 */
-	public static String [] resolveArguments(final String value, final boolean promptForSaveAll)	{
+	public static String [] resolveArguments(final String value, final boolean returnCanceledCode)	{
 		// A null from substitute is handed to parseArguments as it stands.
-		return ExternalToolsUtil.parseArguments(substitute(value, true, promptForSaveAll));
+		return ExternalToolsUtil.parseArguments(substitute(value, true, returnCanceledCode));
 	}
 
 	/**
@@ -41,21 +41,17 @@
 	/**
 	 * Attempt to resolve the given attribute value.
 	 * @param value the attribute's value (e.g. "${workspace}/${build}")
-	 * @return the resolved value, with variable references resolved
+	 * @param promptForSaveAll handed to the variable manager as it stands
+	 * @param returnCanceledCode if true, any cancel yields the cancel code instead of null
+	 * @return the resolved value, the cancel code if asked for, or null after a cancel or a reported failure
 	 */
 	protected static String substitute(final String value, final boolean promptForSaveAll, final boolean returnCanceledCode) {
 		String info = null;
 		try {
 			info = ExternalToolsUtil.getVariableManager().performStringSubstitution(value, promptForSaveAll);
 		} catch (final Exception e) {
-			// null info means the substitution was cancelled
-			if (e instanceof OperationCanceledException)
-				return null;
-			// a cancel may also be reported as CoreException
-			final boolean userAbortVariableSubstitution = e instanceof CoreException && ((CoreException)e).getStatus() != null 
-					&& (((CoreException)e).getStatus().getException() instanceof OperationCanceledException ||
-							((CoreException)e).getStatus().matches(IStatus.CANCEL));  
-			if (userAbortVariableSubstitution) {
+			// a cancel is never an error, however deeply it is wrapped
+			if (isCancellation(e)) {
 				return returnCanceledCode ? Integer.toString(IStatus.CANCEL) : null;
 			}
 			// Other failures are reported and info stays null.
@@ -64,5 +60,33 @@
 		return info;
 	}
 
+	/**
+	 * Tell whether a failure is a cancel, be it directly, through its cause or through its status.
+	 * @param failure the exception to examine, may be null
+	 */
+	private static boolean isCancellation(final Throwable failure) {
+		if (failure instanceof OperationCanceledException)
+			return true;
+		if (failure instanceof CoreException)
+			return hasCancelledStatus(((CoreException)failure).getStatus());
+		return failure != null && isCancellation(failure.getCause());
+	}
+
+	/**
+	 * Tell whether a status, its exception or any of its children stands for a cancel.
+	 * @param status the status to examine, may be null
+	 */
+	private static boolean hasCancelledStatus(final IStatus status) {
+		if (status == null)
+			return false;
+		if (status.matches(IStatus.CANCEL) || isCancellation(status.getException()))
+			return true;
+		for (final IStatus child : status.getChildren()) {
+			if (hasCancelledStatus(child))
+				return true;
+		}
+		return false;
+	}
+
 	
 }
